When a screen test fails because a text is not where it is expected, the failure says almost nothing. A click on a missing text only reports that no view shows it, a check for shown text yields a bare true or false, and a screen that starts nothing is named without its content. Finding out why means adding a dump call and running again. Failures should say what the screen holds, and point out views that hold the text but are hidden or word it slightly differently. Tests also need a way to require a text's presence or absence with that explanation. Existing calls and dump output stay as they are.

These helpers are the eyes of the home and demand tests, and they are weakest when a test goes red. Clicking by text looks the text up and, when nothing comes back, throws an AssertionError reading only that no view shows it. That message repeats what the test already says and adds nothing about the screen. The information exists at that moment, because the whole view tree is in hand as root, but it is dropped.

The same gap shows up in three other spots. The shown-text check ends in a comparison with null, so an assertion built on it can only say that it got false. The lookup of the home fragment throws "no HomeFragment in MainActivity" without saying which fragments the manager does have. And opening a follow-up screen throws "nothing started from" plus the class name, although the likeliest explanation, a dialog text or an unfilled field, probably stands on the screen that was supposed to start something.

There is already a tool for looking into a screen: dump walks the tree and prints class, id name, size, a hidden mark and text for every view. Its trouble is that it writes straight to System.out, one println per view, so its result cannot go into an exception. Somebody has to put the call into the test, run it again, and remove it afterwards. So the root of the need is that the description of the screen is tied to printing.

I therefore separate the two. A private tree method builds the same description as a string, and dump becomes a one-line print of it. The class-and-id part moves into its own label method, since other messages want to name a single view in the same way. The catch of RuntimeException around the resource name stays in label, because an id without a resource entry must still not break a description; such a view is named by its class alone, as now.

The output of dump should not move by a character. Take a gone TextView with the id name title, 120 by 40 pixels, with the text Hi and an indent of two spaces. The present println gives two spaces and then TextView #title 120x40 hidden "Hi". The new code puts together the same pieces in the same order. Since println ends a line with the platform's separator, tree appends System.lineSeparator() rather than a plain newline, and dump uses print so that no extra blank line appears at the end.

A tree alone is still work to read, and two causes deserve to be called out: the text is there but inside something hidden, or it is there with more around it or in another case. The missing method writes those first. It goes down the whole tree, including hidden branches, and adds a line for each TextView whose text contains the wanted one regardless of case. While descending it carries along the topmost hidden view met so far, because that is the one whose visibility has to change first; an inner hidden view would only mislead.

Suppose a test clicks "No plants", and a TextView with the id title holds that text inside a gone LinearLayout with the id empty. Today the failure is the single line no view shows "No plants", provided the lookup skips hidden branches, which it probably does and which I should confirm. The new message begins with the same words, then has a line saying TextView #title has "No plants", but LinearLayout #empty is hidden, then "the screen has" and the indented tree. The reason is readable without another run.

A second example is a test that clicks "Save" where a Button with the id save reads "Save (2)". The present message is no view shows "Save". The new one adds a line saying Button #save has "Save (2)", with no remark on hiding, since nothing on the way down is hidden. I compare in lower case with Locale.ROOT so the outcome does not depend on the language of the machine. The comparison serves only the explanation: what counts as found is still decided by the existing text lookup, and a near miss is never clicked.

For checks that do not click, I add two public methods beside the boolean one. mustShow lets a frame pass through the existing frame helper, looks the text up, fails with the full explanation if it is absent, and otherwise returns the view, so a test can go on with it. mustNotShow is the counterpart: it lets the frame pass too and fails by naming the view that shows the text, followed by the tree. Absence needs this just as much, because "expected false" does not tell which view still has the text.

Turning the boolean check itself into one that throws would be shorter, but it would break any test that asserts absence with it or branches on it. It keeps its signature and its answer. Printing the tree from it whenever the answer is false is no better: for a test that expects false, that fills the output with trees nobody needs. Separate methods leave each test to state which outcome it demands.

Clicking by text does not let a frame pass before it looks, and I leave that alone. Adding one there would alter timing for existing tests, and the purpose here is a better failure, not a more lenient search. All the exceptions remain AssertionErrors, and every message keeps its present words at the start. A test comparing a complete message would notice the longer text, which seems improbable for helpers like these, but a quick search for such comparisons is worthwhile.

A few edges need care. An empty wanted text is contained in every string, so near misses are skipped for it; otherwise every TextView would be listed. A text differing only by a stray space is not always recognised as near, but the tree puts texts in quotes, so the space can be seen there. For the fragment lookup I append the manager's list as it prints itself, so an activity with no fragments ends in "only []". When nothing was started, the tree comes from the decor view of the screen that was asked, with its name still in front.

A test of the helpers should pin these down on a small hand-built tree: a hidden parent yields a line naming the parent rather than the child, a longer text yields a line without the hidden remark, and an empty search yields no such lines at all. It should also check that mustShow returns the very view that carries the text, and that mustNotShow passes when only a hidden view has it. Capturing System.out around dump and comparing it with the expected lines would guard the one output that has to stay exactly the same.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Test helpers of the home and demand tests: views by their text, clicks past the click throttle. */
 public final class Ui {
@@ -31,7 +32,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
-        throw new AssertionError("no HomeFragment in MainActivity");
+        throw new AssertionError("no HomeFragment in MainActivity, only " + main.getSupportFragmentManager().getFragments());
     }
 
     public static View root(Activity a) {
@@ -47,6 +48,25 @@
         return text(root, text) != null;
     }
 
+    /**
+     * The visible view showing exactly this text, after letting a frame pass. Fails if there is none,
+     * and tells what the screen has instead.
+     */
+    public static TextView mustShow(View root, String text) {
+        frame();
+        TextView t = text(root, text);
+        if (t == null) throw new AssertionError(missing(root, text));
+        return t;
+    }
+
+    /** Fails if a visible view shows exactly this text after a frame, and tells which one. */
+    public static void mustNotShow(View root, String text) {
+        frame();
+        TextView t = text(root, text);
+        if (t == null) return;
+        throw new AssertionError(label(t) + " shows \"" + text + "\" in" + System.lineSeparator() + tree(root, "  "));
+    }
+
     /** Lets a frame pass, so lists lay out rows that just arrived. */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,7 +78,9 @@
      */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", which shows" + System.lineSeparator() + tree(root(from), "  "));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -111,7 +133,7 @@
      */
     public static void click(View root, String text) {
         TextView t = text(root, text);
-        if (t == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (t == null) throw new AssertionError(missing(root, text));
         click(t);
     }
 
@@ -124,19 +146,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view tree with sizes, for looking into a screen. */
+    /** Prints the view tree with sizes, for looking into a screen. */
     public static void dump(View v, String indent) {
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-            }
+        System.out.print(tree(v, indent));
+    }
+
+    /** The view tree with sizes, a line for each view, hidden ones too. */
+    private static String tree(View v, String indent) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        StringBuilder out = new StringBuilder(indent + label(v) + " " + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + text);
+        out.append(System.lineSeparator());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + text);
+        return out.toString();
+    }
+
+    /** The view's class, and its id's name where it has one. */
+    private static String label(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return type;
+        }
+    }
+
+    /** Why no view counts as showing the text: the views that nearly do, then the whole tree. */
+    private static String missing(View root, String text) {
+        String ln = System.lineSeparator();
+        StringBuilder out = new StringBuilder("no view shows \"" + text + "\"");
+        if (!text.isEmpty()) nearMisses(root, text.toLowerCase(Locale.ROOT), null, out);
+        return out.append(ln).append("the screen has").append(ln).append(tree(root, "  ")).toString();
+    }
+
+    /**
+     * Adds a line for each view whose text contains the wanted one (given in lower case), in any case.
+     * The hidden view is the topmost one on the way down to v, or null.
+     */
+    private static void nearMisses(View v, String wanted, View hidden, StringBuilder out) {
+        if (hidden == null && v.getVisibility() != View.VISIBLE) hidden = v;
+        String has = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (has.toLowerCase(Locale.ROOT).contains(wanted)) {
+            out.append(System.lineSeparator()).append("  ").append(label(v)).append(" has \"").append(has).append("\"");
+            if (hidden != null) out.append(", but ").append(label(hidden)).append(" is hidden");
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) nearMisses(((ViewGroup) v).getChildAt(i), wanted, hidden, out);
         }
     }
 }
